The product search is covered by one long test. It presses search on an empty field, types a query, taps a suggestion and reads the product list, so a break in an early step hides the later ones. The empty search is only checked for not closing the screen, and nothing checks that typing alone leaves the home tab alone. Cover the empty search, the typed query and the tapped suggestion as separate cases. The first two must show that no screen starts and the tab keeps its content. Keep every present check.

The present test is one story told in a single method. It builds the home screen, opens the search from it, presses the search key on an empty field, asserts that the screen is not finishing, sets a query, waits for suggestions, clicks the first one and then looks for the listing in the home tab. Each step depends on the one before it. If the empty press closes the screen, the run stops there, and I learn nothing about suggestions or the listing.

The larger gap is in what the early steps assert. After the empty press the only check is `assertFalse(search.isFinishing())`. That says the screen survives, but not that the press did nothing. An empty search that starts another activity, or puts a fragment into the home tab while leaving the search screen up, passes that line. The check also runs directly after `onEditorAction`, with no idling of the main looper in between, so a close that is posted rather than immediate is missed as well.

Typing has the same hole. Between `query.setText` and the click the test looks only at the suggestions themselves. Suppose the text change alone already puts the listing into the tab. The click then follows, the lookup in the container finds an `MppFragment`, the cast succeeds and the test probably passes, although the user never chose anything. The final state cannot tell me which step caused it.

So I want three cases on a shared start. The route from the home tab to the search screen moves into a `@Before` method, with `home` and `search` as fields. It keeps the route through the real button and the reuse of the captured intent, because the extras on that intent are part of what the search screen receives. The assertion on the component name stays in that route, so every case checks it. The stand-in API is a JUnit rule, and rules wrap `@Before` methods, so it is in place by the time the home screen is built.

For "nothing opened" I compare the content of the tab's container before and after the step, by identity. The simpler assertion would be that the container holds no `MppFragment`, or that it is empty. I avoid both because they assume what the tab shows before any search, and these lines do not settle that. `assertSame` works for an empty container, where both values are null, and for one that already holds a fragment. It states precisely what I care about, namely that the step leaves the content alone.

Take the empty field first. If the container holds nothing before the press and a wrongly opened listing afterwards, with the search screen still up, the present check sees `isFinishing()` return false and moves on. The new case compares null with the listing and fails at that point. In the correct situation it compares null with null, sees a screen that is not finishing and no started activity, and passes.

Now take the typed query with a fault where the text change itself opens the listing. Today the wait for a suggestion ends, the first row has the expected name, the click goes through and the lookup returns a listing. With the new case, the content captured before typing differs from the content read once the suggestions are in, so the run fails without any click having happened. The case that does click still covers the real path.

The lookup through the child fragment manager is needed for the listing and for both before-and-after comparisons, so it becomes one helper, `tabContent`. The cast to `HomeMppFragment` stays inside it, since that cast also checks which tab is in place. The helper idles the main looper before reading. This takes over the separate idle that follows the click, and it also matters for the first reading: without it, a fragment transaction still pending from the start could land after the capture and look like an effect of the press.

The combined check, `assertNothingOpened`, reads the tab content first and only then looks at `isFinishing()` and the next started activity. That order is deliberate, because reading the content idles the looper, so a posted finish or start has run by the time those two are checked. The started activity is asked of `search`. The intent that opened the search has already been taken from the queue during the start, so it should not show up here as a false alarm.

Typing and waiting for suggestions move into a helper that returns the laid-out list, `listSuggestions`. The check on the first row's name belongs in it, so every case that relies on suggestions confirms them. Splitting could lose one thing the single story covers: that the field still works after an empty search. I keep that by having the empty case type a query at its end. The exact chain from an empty press to a product list no longer runs in one go, but each link is asserted.

I leave `waitUntil` as it is. It returns quietly on timeout and lets the next line fail, which is adequate for the first row and for the product list. The wait for products still expects two rows, and the final comparison of their names remains in the tapped case. Changing how timeouts are reported is a separate concern, and mixing it in would blur what this work is about.

Two things deserve a check when this runs. The start now happens three times in the same class, so any state the application keeps in static fields could carry over; the rule and a fresh home screen probably cover this, but it has to be confirmed. The other is whether the tab fills its container late from a network response. If it does, the identity comparison could trip on a legitimate load, and the capture would need to wait for the tab to settle. I expect the container to be set up together with the tab, in which case idling before the first reading is enough.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvefen.tclapplication.R;
@@ -21,6 +24,7 @@
 import com.alvefen.tclapplication.testing.LocalImagesOnly;
 import com.alvefen.tclapplication.testing.StandInApi;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,35 +43,54 @@
     @Rule
     public final StandInApi api = new StandInApi();
 
-    @Test
-    public void aTappedSuggestionOpensTheProductListOfItsSearch() throws Exception {
+    private HomeActivity home;
+    private AutoSearchActivity search;
+
+    @Before
+    public void openSearchFromTheHomeTab() throws Exception {
         LocalImagesOnly.install(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.myToolbar)).getChildAt(3).performClick();
         home.findViewById(R.id.frameLayoutHome).findViewById(R.id.btnSearch).performClick();
         // The intent is reused to build the search activity, so whatever extras the home screen
         // put on it reach the search screen.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(AutoSearchActivity.class.getName(), opened.getComponent().getClassName());
-        AutoSearchActivity search = Robolectric.buildActivity(AutoSearchActivity.class, opened).setup().get();
+        search = Robolectric.buildActivity(AutoSearchActivity.class, opened).setup().get();
+    }
 
+    @Test
+    public void anEmptySearchOpensNothing() throws Exception {
+        Fragment before = tabContent();
         EditText query = search.findViewById(R.id.ed_search);
-        // A search with an empty field must not close the screen.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertFalse(search.isFinishing());
+        assertNothingOpened(before);
+        // The screen must stay usable, so a query typed afterwards still gets its suggestions.
+        listSuggestions();
+    }
+
+    @Test
+    public void aTypedQueryOpensNothingUntilASuggestionIsTapped() throws Exception {
+        Fragment before = tabContent();
+        listSuggestions();
+        assertNothingOpened(before);
+    }
+
+    /** Types a query, waits for its suggestions and returns their list, laid out and checked. */
+    private RecyclerView listSuggestions() throws InterruptedException {
+        EditText query = search.findViewById(R.id.ed_search);
         query.setText("gucc");
         RecyclerView suggestions = search.findViewById(R.id.rvAutoSearch);
         waitUntil(() -> suggestions.getAdapter().getItemCount() > 0);
         layout(suggestions);
         assertEquals("Gucci", ((TextView) suggestions.getChildAt(0).findViewById(R.id.tvSearchName)).getText().toString());
-        suggestions.getChildAt(0).performClick();
-        // Runs the work the suggestion click posted, which puts the listing into the home tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        return suggestions;
+    }
 
-        HomeMppFragment tab = (HomeMppFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHome);
-        // The listing is a child fragment inside the tab's container, not a fragment of the
-        // activity itself, so it is looked up through the tab's child fragment manager.
-        MppFragment listing = (MppFragment) tab.getChildFragmentManager().findFragmentById(R.id.container);
+    @Test
+    public void aTappedSuggestionOpensTheProductListOfItsSearch() throws Exception {
+        listSuggestions().getChildAt(0).performClick();
+        MppFragment listing = (MppFragment) tabContent();
         RecyclerView list = listing.requireView().findViewById(R.id.recyclerView_multiple_product);
         // The products load asynchronously. Each poll re-lays out the list, so new rows become
         // child views that can be counted.
@@ -91,6 +114,25 @@
         return names;
     }
 
+    /**
+     * Returns what the home tab's container holds, or null when it is empty. The content is a
+     * child fragment of the tab, not a fragment of the activity itself, so it is looked up through
+     * the tab's child fragment manager.
+     */
+    private Fragment tabContent() {
+        // Runs the work a click or key press posted, which may change the tab's content.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeMppFragment tab = (HomeMppFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHome);
+        return tab.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks that the search is still up, started no screen and left the tab's content alone. */
+    private void assertNothingOpened(Fragment before) {
+        assertSame(before, tabContent());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private static void layout(RecyclerView list) {
         // Idling first lets pending adapter updates apply before measuring, so the layout reflects
         // the newest data.
